Once a session row has been stamped as attempted for MMC, it is never offered for reporting again, even if the report never arrived. One dropped upload therefore loses that day's counts for good. I want rows that were attempted but never posted to be retrievable again after a wait the caller chooses, oldest attempt first, with a way to leave out rows too old to bother with. When the caller already knows a send failed, it should be able to make those rows reportable again at once. The existing selection of never-attempted rows must return what it does today.

The reporting cycle in this class has two markers per row, posted_to_mmc and attempt_post_to_mmc_date. The selection of rows to report takes a row only while both are 0, and the comment above its statement says so. The documentation on markAllAttempted spells out the consequence: the attempt stamp alone keeps a row out, even if it was never posted. So an attempt is treated as final, although the only thing that proves success is the other marker.

That is the cause of the loss. The attempt stamp is useful while a report is in flight, because it stops a second pass from sending the same row twice. Once the report has failed or its answer has been lost, the stamp serves no purpose, but nothing here tells the two situations apart. The table does hold the distinguishing fact, since a row with posted_to_mmc at 0 and an old attempt date is exactly an unfinished one. What is missing is a query that asks for it.

Two cases need covering. In the first, nobody knows what happened: the process probably died between stamping and confirming. Only time can settle that, so the caller has to say how long an attempt may stay open. In the second, the sender gets a clear failure and knows immediately that the rows are still unreported. Making it wait there is pointless, so it should be able to withdraw the stamp.

For the first case I add selectAllToRepostToMmc, which takes a minimum wait in milliseconds and an oldest date. It requires posted_to_mmc=0, an attempt date above 0 and no later than now minus the wait, and a date between the given oldest date and the usual reporting cutoff. For the second I add clearAllAttempted, which writes 0 back into the attempt column for a list of items and returns the summed update results.

The obvious alternative is to relax the condition in selectAllToPostToMmc so that it also accepts old attempts. I decide against it because whoever calls it today would start receiving rows already sent once, with no say in how long to wait. If the server adds counts instead of replacing them, that would show up as doubled numbers. A separate method leaves the existing result alone and makes resending a deliberate choice.

Another option is to drop the stamp automatically whenever updateSessionCounts runs. That method deliberately leaves attempt_post_to_mmc_date out of its values, and it has no idea whether a report is in flight, so I keep its behaviour. Its comment does deserve a further sentence: a row written with postedTime 0 and an earlier stamp does not return through the first selection, but it can now return through the new one.

Both selections should agree on which days are finished enough to report. Today the cutoff is computed inline: current time less a day, less one second, then passed through NetUtils.truncateToDay. I move this into a private lastReportableDate that takes the current time as an argument. In the new selection the wait cutoff and the date cutoff then come from a single clock reading, and the first selection gets the same value as before because it passes System.currentTimeMillis().

Take a current time of 200,000,000 and a row dated 0, with posted_to_mmc at 0 and an attempt stamp of 190,000,000. The present statement demands attempt_post_to_mmc_date=0, so the row is skipped now and on every later call. With the new selection, a wait of 3,600,000 and an oldest date of 0, the attempt cutoff is 196,400,000. The stamp is below that, and date 0 is inside the bounds as long as truncating 113,599,000 to its day gives 0 or more, so the row comes back.

Change only the stamp to 199,000,000 and the row stays out, since it is later than 196,400,000 and its report may still be under way. After 2,600,000 more milliseconds the cutoff reaches 199,000,000 and the row qualifies, because the comparison is inclusive. If the sender instead learns at once that the send failed and clears the stamp, the attempt column is 0 again and the row passes the attempt condition of the ordinary selection without any wait.

The lower date bound is there for rows that can never be delivered. Without it, a row the server always rejects would return after every wait forever. A caller that wants everything passes 0, and one that gives up after a month passes a date a month back. I sort by attempt date and then by date, so the longest-waiting rows come first and a caller handling only part of the list works through it fairly. When a resent row is stamped again with the current time, its wait starts over.

Clearing needs one safeguard. If a confirmation arrives late and the row is already posted, withdrawing the attempt stamp would erase a piece of its history for no gain. I therefore put posted_to_mmc=0 into the where clause next to the _id, so a posted row is left untouched and should contribute nothing to the returned sum. As in the other batches, an empty list returns 0 before any command is opened, and a RuntimeException becomes an SQLException inside it.

The wait only means something if the stamps are epoch milliseconds, because they are compared with System.currentTimeMillis(). The callers of markAllAttempted probably pass that already, but it still has to be checked, and I state the requirement in the documentation. A device clock set backwards can leave a stamp in the future. Such a row is held until the clock catches up, unless its stamp is cleared, and I accept that over risking a duplicate.

Some comments have to follow. The one on the mapper speaks of the two mark methods binding getTimestamp() as the _id, and the clearing method now does the same. The logger's description names a single selection, while the new one logs its statement and bounds in the same way. The note on markAllAttempted should point to the two ways back. The reads by ssid and date that the session tracker makes, and the range read behind the bond sessions screen, have no part in this.

Tests should pin the borders. A row stamped exactly at the cutoff should be returned, and one stamped well inside the wait should not. Rows with a stamp of 0 or a nonzero posted_to_mmc must never appear in the new selection, and a row dated exactly at the oldest date must. For clearing, a mixed list of one posted and one unposted row should change only the unposted one, which should then show up in the ordinary selection if its date is old enough. Finally, an attempted row that has not been cleared must still be absent there.

@@ -3,7 +3,9 @@
  * RetryCounters. Every select lists COLUMNS, which is built once from the table schema, and
  * SessionRowMapper copies whichever of those columns a row has into the item. Rows to report are
  * selected by selectAllToPostToMmc and then stamped in batches as attempted or posted; each batch
- * runs inside one DatabaseCommand and sums the per-row update results. Rows are keyed by _id,
+ * runs inside one DatabaseCommand and sums the per-row update results. Rows that were attempted
+ * but never posted come back through selectAllToRepostToMmc after a wait, or through
+ * selectAllToPostToMmc once clearAllAttempted has removed their stamp. Rows are keyed by _id,
  * which the mapper stores in the item's timestamp field. It also supplies delete text for an id
  * and passes raw statements to the connection.
  */
@@ -33,7 +35,8 @@
 /** Data access for the wifi_session_count table. */
 public class WifiSessionDao extends AbstractSqlDao implements CombinedDb, SqlHelper {
     /**
-     * Used by selectAllToPostToMmc to log its statement and cutoff date at warn level.
+     * Used by selectAllToPostToMmc and selectAllToRepostToMmc to log their statements and cutoffs
+     * at warn level.
      */
     public static final Logger LOG = LoggerProvider.INSTANCE.loggerFactory.getLogger(WifiSessionDao.class.getName());
 
@@ -61,8 +64,8 @@
         @Override
         public Object mapRow(RowReader rs) throws SQLException {
             RetryCounters item = new RetryCounters();
-            // _id is kept in timestamp, and the two mark methods bind getTimestamp() as the _id of
-            // the row they update.
+            // _id is kept in timestamp, and the two mark methods and clearAttemptedPost bind
+            // getTimestamp() as the _id of the row they update.
             if (rs.hasColumn("_id")) {
                 item.timestamp = rs.getLongByName("_id");
             }
@@ -176,15 +179,23 @@
                 new String[] { String.valueOf(stats.getTimestamp()) });
     }
 
-    /** Returns the rows dated up to a day ago that were neither posted nor attempted to be posted to MMC. */
-    public List<RetryCounters> selectAllToPostToMmc() throws SQLException {
+    /**
+     * Returns the latest date that may be reported at the given time. Both selections for MMC use
+     * it, so they agree on which days are finished.
+     */
+    private static long lastReportableDate(long now) {
         // One day is 86,400,000 ms. With a current time of 200,000,000 ms, endTime becomes
         // 200,000,000 − 86,400,000 − 1,000 = 113,599,000 before NetUtils.truncateToDay gives the
         // inclusive upper bound for date.
         long day = 24 * 60 * 60 * 1000;
-        long endTime = System.currentTimeMillis() - day;
+        long endTime = now - day;
         endTime -= 1000; // 1 second
-        long endDate = NetUtils.truncateToDay(endTime);
+        return NetUtils.truncateToDay(endTime);
+    }
+
+    /** Returns the rows dated up to a day ago that were neither posted nor attempted to be posted to MMC. */
+    public List<RetryCounters> selectAllToPostToMmc() throws SQLException {
+        long endDate = lastReportableDate(System.currentTimeMillis());
         // A row qualifies only while both markers are 0; the mark methods write the time given to
         // them into those columns, so a nonzero time drops a marked row from later results.
         String sql = "SELECT " + StringUtils.join(COLUMNS, ", ") + " FROM " + "wifi_session_count"
@@ -196,8 +207,37 @@
     }
 
     /**
+     * Returns the rows whose last attempt is at least minWait milliseconds old and which were never
+     * marked as posted, oldest attempt first. Rows dated before oldestDate are left out, so a row
+     * that can never be delivered is given up at some point; 0 leaves out none. The wait is
+     * measured against the time given to markAllAttempted, which must be in epoch milliseconds.
+     */
+    public List<RetryCounters> selectAllToRepostToMmc(long minWait, long oldestDate) throws SQLException {
+        // With a current time of 200,000,000 ms and a wait of 3,600,000 ms, attempts stamped up to
+        // and including 196,400,000 are returned; later ones may still be under way.
+        long now = System.currentTimeMillis();
+        long attemptedBefore = now - minWait;
+        long endDate = lastReportableDate(now);
+        // An attempt date of 0 means never attempted; those rows belong to selectAllToPostToMmc.
+        String sql = "SELECT " + StringUtils.join(COLUMNS, ", ") + " FROM " + "wifi_session_count"
+                + " WHERE posted_to_mmc=0"
+                + " AND attempt_post_to_mmc_date>0"
+                + " AND attempt_post_to_mmc_date<=?"
+                + " AND date>=?"
+                + " AND date<=?"
+                + " ORDER BY attempt_post_to_mmc_date, date";
+        LOG.warn("selectAllToRepostToMmc: sql='" + sql + "', attemptedBefore=" + attemptedBefore
+                + ", oldestDate=" + oldestDate + ", date=" + endDate);
+        String[] bindings = { String.valueOf(attemptedBefore), String.valueOf(oldestDate),
+                String.valueOf(endDate) };
+        return connection.queryList(sql, bindings, new SessionRowMapper(), false);
+    }
+
+    /**
      * Same batching as markAllPosted, but it writes attempt_post_to_mmc_date, which alone keeps a
-     * row out of selectAllToPostToMmc even if it was never posted.
+     * row out of selectAllToPostToMmc even if it was never posted. Such a row is returned by
+     * selectAllToRepostToMmc once its wait is over, or by selectAllToPostToMmc again after
+     * clearAllAttempted.
      */
     public int markAllAttempted(final List<RetryCounters> list, final long time) throws SQLException {
         int count = list.size();
@@ -212,6 +252,46 @@
                 for (RetryCounters stats : list) {
                     try {
                         result.add(markAttemptedPost(WifiSessionDao.this, stats, time));
+                    } catch (RuntimeException e) {
+                        throw new SQLException(e);
+                    }
+                }
+            }
+        });
+        count = result.value;
+        return count;
+    }
+
+    /**
+     * Sets the attempt date of the item's row back to 0. A row that has been posted in the meantime
+     * is left as it is.
+     */
+    public static int clearAttemptedPost(WifiSessionDao dao, RetryCounters stats) throws SQLException {
+        RowValues values = new RowValues();
+        values.types.put("attempt_post_to_mmc_date", Long.class);
+        values.values.put("attempt_post_to_mmc_date", 0L);
+        return dao.connection.update("wifi_session_count", values, "_id=? AND posted_to_mmc=0",
+                new String[] { String.valueOf(stats.getTimestamp()) });
+    }
+
+    /**
+     * For rows whose report is known to have failed: removes their attempt stamps, so that
+     * selectAllToPostToMmc offers them again without a wait. Same batching as markAllAttempted;
+     * the result is the sum of the update results, to which posted rows add nothing.
+     */
+    public int clearAllAttempted(final List<RetryCounters> list) throws SQLException {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        final IntHolder result = new IntHolder();
+        connection.execute(new DatabaseCommand() {
+            @Override
+            public void execute() throws SQLException {
+                for (RetryCounters stats : list) {
+                    try {
+                        result.add(clearAttemptedPost(WifiSessionDao.this, stats));
                     } catch (RuntimeException e) {
                         throw new SQLException(e);
                     }
@@ -293,7 +373,9 @@
         values.values.put("protected_deadzone_accelerated_count", srCount);
         values.types.put("unprotected_deadzone_accelerated_count", Integer.class);
         values.values.put("unprotected_deadzone_accelerated_count", pprCount);
-        // attempt_post_to_mmc_date is not in the values, so an earlier attempt stamp is kept.
+        // attempt_post_to_mmc_date is not in the values, so an earlier attempt stamp is kept. With
+        // postedTime 0 such a row can come back through selectAllToRepostToMmc, but not through
+        // selectAllToPostToMmc unless its stamp is cleared.
         return connection.update("wifi_session_count", values,
                 "ssid=? AND date=?",
                 new String[] { ssid, String.valueOf(date) });
